The mix screen tests pick their files by position in the Folder tab. Rows 1 and 2 are assumed to be t1 and t2. Nothing in setup enforces that order: the folder list loads in the background and the folder screen decides how it sorts. Both files are written within moments of each other.

If the order differs, the volume and delete test acts on the wrong track and checks the wrong total length, and the add-tracks step adds an unknown file.

The tests should pick files by name so each check is about the track it claims. They should also pin that the mix rows follow the order in which tracks were picked.

Today `pickFromFolderAndGoOn` takes row numbers counted from 1. It waits until the Folder tab's adapter holds exactly 2 items, clicks `row - 1` for each, then taps Next. `setUp` calls it with 1 and 2. `savesTheSumAndAddsTracks` later calls it with 1 to add one more track.

Setup writes "t1.wav" and then "t2.wav" into the external storage root, and nothing fixes where each one lands in the list. Whether the Folder tab sorts by name, by date, or by the order the directory hands back is decided elsewhere. The two files are written back to back, so a date sort could go either way.

Several checks depend on that order. In `changesVolumeAndRemovesTracks` the comment says "With t2 removed, only the 1 s t1 is left". That holds only if mix row 1 is t2.

Suppose the folder lists t2 first. The present helper clicks position 0 (t2) and then position 1 (t1). The mix screen then probably holds t2 in row 0 and t1 in row 1, because picks seem to be kept in pick order. The drag then lowers t2's volume instead of t1's. Deleting row 1 removes t1 and leaves the 2 s track, so the total reads "00:02" and the assertion for "00:01" fails. Nothing in the mix code would be broken; only the test's assumption is wrong.

The sample-by-sample check in the save test happens to survive either order, because a sum does not care which addend comes first. The later `pickFromFolderAndGoOn(1)` still adds whichever file sits on top, so the third track is unknown.

The fix is to select by what the test means, the file name, rather than by position. The adapter of `AudioBaseSelectFragment` already offers `getItem(i).getName()`; the save test uses it on the Workspace page and compares it with `saved.getName()`. That suggests the name is the plain file name with extension, such as "t1.wav". It is probably the same adapter type on the Folder page, since both pages are reached through `page(select, ...)` as `AudioBaseSelectFragment`.

I add a small static lookup that walks `page.mAdapter` and returns the position whose item name equals the wanted name, or -1. The helper becomes `pickFromFolderAndGoOn(String... names)`. It looks up each name's position and clicks it in the given order, so the pick order is the order the caller writes.

I also change the wait. The present condition `getItemCount() == 2` is a count of whatever happens to be listed, and it does not say that the wanted files are there. Waiting until every requested name resolves to a position says exactly what the following clicks need. It also no longer assumes that nothing else lives in the folder; that matters in the save test, where a saved mix now exists somewhere on storage. This is a wait condition, not an assertion, so no check is loosened: the clicks that follow still act on the named rows.

To keep the two names from drifting apart between where the files are written and where they are picked, I put them in two constants, `T1` and `T2`. `setUp` uses them both for `makeWav` and for the pick. The save test's "add one more" step now picks `T1` explicitly, so its third track is known to be the 1 s mono file.

I considered keeping row numbers and instead making setup control the listing order, for example by setting distinct modification times on the two files. That would tie the test to one particular sort rule of the folder screen and break as soon as that rule changes. Picking by name does not depend on the sort at all, and the helper stays just as short to call.

The delete test can now be sharpened safely. After t2 (picked second, so row 1) is removed, the remaining track must be t1. It must also still carry the volume the drag gave it, so I assert that `getAudioSaveItems().get(0).getVolume()` is still 0.75. That pins that the deleted row was really t2. It also pins that deleting one track does not reset another track's volume. The comment there now says why row 1 is t2.

The other half of the order assumption is that mix rows follow pick order. That is probably how the mix screen builds its list, but the existing tests only show it indirectly. I add a short test that removes row 0 right after setup. If row 0 is t1, one track remains and the total reads "00:02". Switching to Short then still reads "00:02", because t2 is now both the shortest and the longest track. Under a reversed order the same steps would give "00:01", so the test tells the two cases apart.

As for edge cases, a name that never appears would make the wait run until `waitFor` gives up. That is the right failure for a missing file, and it is no worse than the present count wait. The lookup compares with `equals` on the full name, so "t1.wav" cannot match some other file that merely contains "t1".

The lambda passed to `waitFor` becomes a block that returns a boolean. The existing call sites pass expression lambdas returning boolean, so a block lambda fits the same functional interface. All other assertions, texts and timings stay as they are; only the way rows are chosen and the comments tied to that choice change.

@@ -46,6 +46,9 @@
 public class AudioMixTest {
 
     private static final int RATE = 44100;
+    /** File names the tests pick by, so the Folder tab's sort order does not matter. */
+    private static final String T1 = "t1.wav";
+    private static final String T2 = "t2.wav";
     private MainActivity mActivity;
     private AudioMixFragment mMix;
 
@@ -70,26 +73,48 @@
         File root = Environment.getExternalStorageDirectory();
         // t1 is 1 s of mono and t2 is 2 s of stereo, both at 44100 Hz. The mix therefore lasts 1 s
         // at its shortest and 2 s at its longest.
-        makeWav(new File(root, "t1.wav"), RATE, 1, RATE, (i, c) -> tone1(i));
-        makeWav(new File(root, "t2.wav"), RATE, 2, 2 * RATE, AudioMixTest::tone2);
+        makeWav(new File(root, T1), RATE, 1, RATE, (i, c) -> tone1(i));
+        makeWav(new File(root, T2), RATE, 2, 2 * RATE, AudioMixTest::tone2);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(mActivity.findViewById(R.id.btnAudioMix));
-        pickFromFolderAndGoOn(1, 2);
+        // t1 is picked first, so it is row 0 on the mix screen and t2 is row 1.
+        pickFromFolderAndGoOn(T1, T2);
         mMix = (AudioMixFragment) top(mActivity);
     }
 
     /**
-     * On the selection screen on top: picks the rows of the Folder tab, then Next.
-     */
-    private void pickFromFolderAndGoOn(int... rows) throws InterruptedException {
+     * Returns the adapter position of the listed file with the given name, or -1 if it is not
+     * listed.
+     */
+    private static int rowOf(AudioBaseSelectFragment page, String name) {
+        for (int i = 0; i < page.mAdapter.getItemCount(); i++) {
+            if (name.equals(page.mAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the selection screen on top: picks the named files of the Folder tab in the given
+     * order, then Next.
+     */
+    private void pickFromFolderAndGoOn(String... names) throws InterruptedException {
         AudioSelectFragment select = (AudioSelectFragment) top(mActivity);
         click(select.ivFolder);
         AudioBaseSelectFragment page = page(select, AudioFolderFragment.class);
-        // The folder list loads in the background, so this waits until both files are listed.
-        waitFor(() -> page.mAdapter.getItemCount() == 2);
-        for (int row : rows) {
-            // Rows are counted from 1 here, and the adapter position is one less.
-            clickRow(page.rvAudio, row - 1);
+        // The folder list loads in the background and its order is up to the folder screen, so
+        // this waits until every wanted file is listed and then finds each one by name.
+        waitFor(() -> {
+            for (String name : names) {
+                if (rowOf(page, name) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : names) {
+            clickRow(page.rvAudio, rowOf(page, name));
         }
         click(select.tvNextStep);
         // Next opens the mix screen only after background work, so the test waits on the
@@ -178,7 +203,8 @@
         // The saved mix is the only entry in the workspace list.
         waitFor(() -> workspace.mAdapter.getItemCount() == 1);
         assertEquals(saved.getName(), workspace.mAdapter.getItem(0).getName());
-        pickFromFolderAndGoOn(1);
+        // t1 is picked by name, so the third track is known to be the 1 s mono file.
+        pickFromFolderAndGoOn(T1);
         // The picks are appended to the existing mix screen rather than opening a new one, which
         // gives 3 tracks.
         assertTrue(mMix == top(mActivity));
@@ -206,8 +232,10 @@
         clickRow(mMix.rvMix, 1);
         click(mMix.rvMix.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete));
         assertEquals(1, mMix.mAdapter.getItemCount());
-        // With t2 removed, only the 1 s t1 is left, so the total shows 00:01.
+        // Row 1 is t2, the second pick. With it removed, only the 1 s t1 is left, so the total
+        // shows 00:01, and the remaining track still has the volume the drag gave it.
         assertEquals("00:01", mMix.tvTotalDuration.getText().toString());
+        assertEquals(0.75f, mMix.getAudioSaveItems().get(0).getVolume(), 0.001f);
         clickRow(mMix.rvMix, 0);
         click(mMix.rvMix.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
         assertEquals(0, mMix.mAdapter.getItemCount());
@@ -218,4 +246,16 @@
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(PrefUtil.getSavePath(mActivity)).list().length);
     }
+
+    @Test
+    public void keepsTracksInPickOrder() throws Exception {
+        // Row 0 is t1, the first pick. Removing it leaves only the 2 s t2.
+        clickRow(mMix.rvMix, 0);
+        click(mMix.rvMix.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
+        assertEquals(1, mMix.mAdapter.getItemCount());
+        assertEquals("00:02", mMix.tvTotalDuration.getText().toString());
+        // With t2 as the only track, Short gives its 2 s as well.
+        click(mMix.rbShort);
+        assertEquals("00:02", mMix.tvTotalDuration.getText().toString());
+    }
 }
